The event handlers in the question list that trigger a reload each spell out the same reload steps, and the one for added questions depends on operator precedence to be read correctly. State the reload steps once and make that condition plain, so the rule is hard to break by accident. Behaviour stays the same.

Two of the bus handlers, onAddQuestionSuccesss and onSupportQuestionSuccesss, end in the same pair of calls: resetPage() and then loadData(). The order matters, because the page presumably has to be back at the start before the request goes out, yet nothing ties the two calls together. The add handler also packs its rule into one expression that mixes && and ||, and it needs a comment about binding strength to explain that "0".equals(scene) stands apart from the event checks. A reader who adds brackets in the wrong place would silently change which tabs refresh.

I give the pair a private method that both handlers call, and I put the three event checks into a named boolean, so the remaining condition is a plain "either this or that". Adding brackets alone would fix the precedence question but leave the repeated sequence. Folding the reset into loadData() itself would be wrong, since that method probably also serves load-more, where the page must not go back. I leave the selectedPosition check where it is, because, of the two reload handlers, it belongs to the support case only.

The results stay equal. With scene "2" and a successful TextResult whose value is "2", the present condition is true through its left side; in the new form the boolean is true and the reload runs. With scene "0" and a null event, the left side is false today and the right side triggers the reload; the new boolean is false as well, because the null check still comes first, and "0".equals(scene) still decides. The fragments are created with scenes "0" to "3", so both branches are in real use.

The comment on precedence has to go, while the rule it states about the "0" scene is still worth keeping. A test should pin that a failed or null TextResult reloads scene "0" but not scene "2", that a value for another scene leaves "2" alone, and that each reload resets the page before loading.

@@ -247,12 +247,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddQuestionSuccesss(TextResult event) {
-        // && binds tighter than ||, so the "0" scene reloads on every TextResult, even a
-        // null or failed one. Any other scene reloads only on a successful event for its own
-        // scene.
-        if (event != null && event.success && scene.equals(event.getValue()) || "0".equals(scene)) {
-            resetPage();
-            loadData();
+        // The "0" scene reloads on every TextResult, even a null or failed one. Any other scene
+        // reloads only on a successful event for its own scene.
+        boolean addedToThisScene = event != null && event.success && scene.equals(event.getValue());
+        if (addedToThisScene || "0".equals(scene)) {
+            reloadFromFirstPage();
         }
     }
 
@@ -261,9 +260,16 @@
         // Reloads from the first page when the question opened from here was supported on the
         // detail screen.
         if (event != null && event.success && selectedPosition != -1) {
-            resetPage();
-            loadData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets the page before loading, so the request does not carry the index of a later page.
+     */
+    private void reloadFromFirstPage() {
+        resetPage();
+        loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
